The two read methods of the navigation bar repository are wordier than their work: building the tooltip list takes nested null branches and a hand-filled mutable list for two optional items. Make them short and easy to check, with the same results and order.

getTooltipModels reads the config once and then splits into two branches. With a config it fills an ArrayList by hand, copying each tooltip into a local, testing it for null and adding it; without one it returns emptyList. All of that expresses a single rule: search tooltip first, cart tooltip second, nulls left out. The rule is hard to see because the same copy, test and add sequence is written twice inside an outer null check. getConfigModel is only a forward to the source, yet it has a block body with an explicit return.

The standard library's listOfNotNull states this rule directly: it keeps argument order and drops nulls. With safe calls on configModel, a missing config simply makes both arguments null, so the separate empty branch has nothing left to do. I considered keeping an early return for the missing config, but it would guard a case the expression already covers. I keep the configModel local instead of calling getConfigModel inside each argument, because the comment above it promises that both tooltips come from the same model, and two reads could break that. getConfigModel becomes an expression body with its nullable return type still declared.

Take a config whose search tooltip is null and whose cart tooltip is C. Today the first check is skipped, the second adds C, and the result is a list holding only C; listOfNotNull(null, C) gives the same. With a null config, today's else branch returns an empty list, and listOfNotNull(null, null) is empty too. The only difference there is that the result need not be the shared emptyList object, which matters only to code comparing lists by identity, and that is unlikely.

Signatures stay as they are, so callers that obtain the repository through getOrCreate need no change. A test with a fake source should pin four cases: both tooltips present in search-then-cart order, only one present, neither present, and no config. It should also check that one getTooltipModels call asks the source exactly once.

@@ -17,9 +17,7 @@
     private val source: NavigationBarConfigSource
 ) : NavigationBarRepository {
 
-    override fun getConfigModel(): NavigationBarConfigModel?{
-        return source.getNavigationBarConfig()
-    }
+    override fun getConfigModel(): NavigationBarConfigModel? = source.getNavigationBarConfig()
 
     /**
      * Returns the search tooltip before the cart tooltip and skips any that are null. With no
@@ -29,23 +27,10 @@
         // Read once, so both tooltips come from the same model even if the source would answer
         // differently on a second call.
         val configModel = this.getConfigModel()
-        if (configModel != null) {
-            val result: MutableList<TooltipModel> = ArrayList<TooltipModel>()
-            val searchToolTipModel = configModel.searchToolTipModel
-
-            if (searchToolTipModel != null) {
-                result.add(searchToolTipModel)
-            }
-
-            val cartTipModel = configModel.cartTipModel
-            if (cartTipModel != null) {
-                result.add(cartTipModel)
-            }
-
-            return result
-        } else {
-            return emptyList<TooltipModel>()
-        }
+        return listOfNotNull(
+            configModel?.searchToolTipModel,
+            configModel?.cartTipModel
+        )
     }
 
     companion object {
